The share presenter can leave the view stuck in its loading state. If a request's stream completes without emitting a response or an error, neither the result path nor the error path runs, so the view never hears that loading ended. When the device is offline, the view is told a load ended that it was never told had started, which upsets any view that counts loads. Each call should give the view one matching start and end of loading and one clear outcome in every case.

Both public operations here, getUnRewardShareCode and updateShareTask, bracket their work with two view signals. loadRequestStarted comes from doOnSubscribe. loadRequestCompleted comes from handleError, onNext or the offline branch. The class comment promises that the offline, error and onNext paths each end with loadRequestCompleted so the view can clear its loading state. That promise has two holes.

The first hole is a stream that finishes without an item. An RxJava Observer has three terminal-ish callbacks: onNext, onError and onComplete. The anonymous ErrorCallbackSubscriber instances override handleError, which is probably what the base class calls from onError, and onNext. They do not touch onComplete. If the service observable completes empty, loadRequestStarted has already fired from doOnSubscribe, but nothing ever calls loadRequestCompleted. A single-response call should normally emit one item, but a converter or adapter that yields no value for an empty body, or any upstream that completes empty, would leave the view spinning forever. For getUnRewardShareCode the view also gets no data and no error message, so the user sees nothing.

The second hole is admitted in a comment. Offline, the presenter calls loadRequestCompleted and showErrorNetwork without ever calling loadRequestStarted, and the comment says the view must cope with ending a load it never began. A view that keeps a counter of pending loads, or that hides a dialog it never showed, is exposed to this. updateShareTask copies the same offline block without the comment, so it has the same imbalance.

I want one rule to hold in every path: the view sees exactly one loadRequestStarted, then exactly one loadRequestCompleted, and exactly one outcome. The outcome is data, a loading error or a network error.

For the empty-completion case I override onComplete in each anonymous subscriber. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, onNext, handleError and onComplete all run on the main thread. A plain boolean field on the subscriber is therefore enough to record whether an outcome was delivered. I name it resultDelivered. onNext and handleError set it first thing. onComplete returns early if it is set. Otherwise it sets it and reports the missing result.

A normal response runs onNext and then onComplete, and the flag stops onComplete from signalling a second time. So the ordinary success path keeps exactly what it does today. By the Rx protocol, onComplete never follows onError. Setting the flag in handleError is belt and braces, and it costs nothing.

I call super.onComplete() before my own logic. The existing anonymous classes compile without implementing onComplete, so ErrorCallbackSubscriber must already provide it. It is probably a no-op, but it still has to be checked that it is not final and does nothing that conflicts, such as disposing in a way that matters. Calling super keeps whatever it does.

What an empty completion should show depends on the call. getUnRewardShareCode already has a rule for "the server answered but gave us nothing": a null ShareRewardResponseV2 leads to showLoadingError and then loadRequestCompleted. An empty stream is the same situation in another form. Mirroring that pair in onComplete keeps the meaning consistent, and it avoids calling it a network failure when the connection was fine. updateShareTask's onNext ignores the EmptyStatusResponse entirely and only calls loadRequestCompleted. So its onComplete does the same for an empty stream, and shows no error, because there is nothing for the view to display.

I considered having onComplete send the completion signal unconditionally and dropping it from onNext. That would fail in two ways. The order in getUnRewardShareCode would change, since setData currently precedes loadRequestCompleted inside onNext. And the error path would still need its own call, since onComplete does not run after onError. The flag keeps every existing call where it is and only fills the gap. Another option is defaultIfEmpty or a similar operator on the stream. But that needs an instance of ShareRewardResponseV2 or EmptyStatusResponse to stand in. I cannot build a meaningful one here, and a fake response could be mistaken for real data by setData.

For the offline branches, I add view.loadRequestStarted() right before the existing view.loadRequestCompleted() in both methods. The view then sees a full pair, just as it would for a request that failed at once. The order against showErrorNetwork stays as it is. The comment above the first offline block is now false, so I rewrite it to say the pair is always sent. The javadoc on updateShareTask, which says it shares the offline guard and loading signals with getUnRewardShareCode, stays true, and I extend it to mention the empty-completion handling. The class comment gains the empty-completion case as well.

Some worked examples. Offline with a view attached, getUnRewardShareCode today calls loadRequestCompleted then showErrorNetwork. After the change it calls loadRequestStarted, loadRequestCompleted, showErrorNetwork. Online, when getUnRewardShareCodeV2 completes without emitting, the view today gets loadRequestStarted and then nothing else. After the change it gets loadRequestStarted, showLoadingError, loadRequestCompleted. Online with a non-null response, both before and after it gets loadRequestStarted, setData(response), loadRequestCompleted. onComplete then sees resultDelivered as true and returns.

The caller in PlayerStats creates a fresh presenter and calls updateShareTask with no view attached. Every new view call sits inside the same EmptyUtils.isNotNull(view) guard, so that caller still just fires the request and nothing else. ShareTaskActivity only constructs the presenter. Nothing outside sees the new field, because it lives on the anonymous subscribers.

Tests should pin down the following, using a mocked view and an observable that is empty, erroring or single. An empty stream yields exactly one loadRequestCompleted, with showLoadingError for getUnRewardShareCode and no error call for updateShareTask. A single item followed by completion yields exactly one loadRequestCompleted and no showLoadingError. An error yields showErrorNetwork and one loadRequestCompleted. Offline, loadRequestStarted is invoked before loadRequestCompleted in both methods. A test with a null view should confirm that nothing throws.

@@ -4,7 +4,9 @@
  * connectivity first, run the request on the IO scheduler, signal loadRequestStarted on
  * subscription, and deliver results on the main thread. Every view call is guarded because view
  * may be null when nothing is attached. The offline, error and onNext paths each end with
- * loadRequestCompleted, so the view can clear its loading state.
+ * loadRequestCompleted, and so does a request whose stream completes without emitting anything,
+ * so the view can always clear its loading state. The view gets exactly one loadRequestStarted
+ * and one loadRequestCompleted per call, offline included.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.share.presenter;
 
@@ -29,10 +31,11 @@
 
     @Override
     public void getUnRewardShareCode() {
-        // Offline, no request is made. loadRequestCompleted is sent without a matching
-        // loadRequestStarted, so the view must cope with ending a load it never began.
+        // Offline, no request is made. The view still gets a loadRequestStarted and
+        // loadRequestCompleted pair, so it never has to end a load it never began.
         if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext())) {
             if (EmptyUtils.isNotNull(view)) {
+                view.loadRequestStarted();
                 view.loadRequestCompleted();
                 view.showErrorNetwork();
             }
@@ -52,10 +55,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorCallbackSubscriber<ShareRewardResponseV2>() {
 
+                    // Set once onNext or handleError has run, so onComplete can tell whether the
+                    // stream finished without giving the view any outcome.
+                    private boolean resultDelivered;
+
                     // Error hook of ErrorCallbackSubscriber. Here every reported failure is shown
                     // as a network error and ends the loading state.
                     @Override
                     public void handleError() {
+                        resultDelivered = true;
                         if (EmptyUtils.isNotNull(view)) {
                             view.loadRequestCompleted();
                             view.showErrorNetwork();
@@ -65,6 +73,7 @@
 
                     @Override
                     public void onNext(ShareRewardResponseV2 shareRewardResponse) {
+                        resultDelivered = true;
                         if (EmptyUtils.isNotNull(view)) {
                             // A null body counts as a load failure rather than a network failure.
                             // loadRequestCompleted follows in both branches.
@@ -77,17 +86,35 @@
                             view.loadRequestCompleted();
                         }
                     }
+
+                    // A stream that completes without emitting anything has no body to show, so
+                    // it is reported like a null body and still ends the loading state.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        if (EmptyUtils.isNotNull(view)) {
+                            view.showLoadingError();
+                            view.loadRequestCompleted();
+                        }
+                    }
                 });
 
     }
 
     /**
      * Not declared in SharePresenter, so callers need a SharePresenterImpl reference. It uses the
-     * same offline guard, threading and loading signals as getUnRewardShareCode.
+     * same offline guard, threading and loading signals as getUnRewardShareCode. A stream that
+     * completes without a response only ends the loading state, since the update has no data
+     * for the view to show.
      */
     public void updateShareTask(ShareCodeTask shareTask) {
         if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext())) {
             if (EmptyUtils.isNotNull(view)) {
+                view.loadRequestStarted();
                 view.loadRequestCompleted();
                 view.showErrorNetwork();
             }
@@ -107,8 +134,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorCallbackSubscriber<EmptyStatusResponse>() {
 
+                    // Set once onNext or handleError has run, so onComplete can tell whether the
+                    // stream finished without ending the loading state.
+                    private boolean resultDelivered;
+
                     @Override
                     public void handleError() {
+                        resultDelivered = true;
                         if (EmptyUtils.isNotNull(view)) {
                             view.loadRequestCompleted();
                             view.showErrorNetwork();
@@ -117,6 +149,21 @@
 
                     @Override
                     public void onNext(EmptyStatusResponse shareResponse) {
+                        resultDelivered = true;
+                        if (EmptyUtils.isNotNull(view)) {
+                            view.loadRequestCompleted();
+                        }
+                    }
+
+                    // The update carries no data for the view, so a stream that completes
+                    // without a response only ends the loading state, like onNext does.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
                         if (EmptyUtils.isNotNull(view)) {
                             view.loadRequestCompleted();
                         }
